The account preferences class repeats the same work in almost every accessor. Each preference key is typed out as a raw string two or three times. The 30-day and 90-day expiry getters and setters are near copies that differ only in their prefix. Several getters read the same value twice, once to log it and once to return it. A typo in any one of these copies would quietly read or write the wrong flag. I want the class tidied so each key and each piece of logic exists once. Stored key names, log texts, defaults and public signatures must stay exactly as they are.

Today every accessor talks to the preferences file directly through getPrefs and spells out its key inline. "account" appears in getAccountId twice and once more in setAccountId. "logout", "rememberme" and "session_timeout" each appear in a getter and a setter. The expiry prefixes "expire_30" and "expire_90" each appear three times. Nothing ties these copies together. If someone edits the key in the setter but not the getter, both still compile, and the getter just returns its default forever.

The expiry methods are the clearest case. isExpired30 and isExpired90 are the same method apart from the prefix literal. So are setExpired30 and setExpired90. Each getter logs "Account Id: " followed by the flag and then returns that flag. Each setter logs "Account ID: " followed by the status and commits a boolean under the prefix joined to the msisdn. The comment above isExpired30 even has to explain that isExpired90 builds its key the same way. That is a sign the shared rule belongs in one place.

A smaller awkwardness is the double read in getAccountId and the two expiry getters. They call getPrefs and read the key once inside the log call and again in the return. Both reads normally give the same value. But it is two lookups where one will do, and if a commit lands between them, the logged value and the returned value could disagree. Reading once into a local and using that local for both is simpler and makes the log honest.

My plan has four parts. First, private static final constants for the four plain keys and the two expiry prefixes, placed under LOG. Second, a private isExpired(prefix, msisdn) that reads the flag once, logs it with the existing "Account Id: " text and returns it. Third, a private setExpired(prefix, msisdn, status) that logs "Account ID: " with the status and commits. Fourth, a private commitBoolean(key, value) that wraps the edit, putBoolean and commit chain. That chain currently appears in setExpired30, setExpired90, setRememberMe and setLogoutStatus. The four public expiry methods become one-line delegations carrying their prefix constant. setRememberMe and setLogoutStatus go through commitBoolean, and setLogoutStatus keeps its own log line exactly where it is. The remaining raw keys in setSessionTimeout, getSessionTimeout, setAccountId, isLogout and isRememberMe switch to the constants. The helpers go at the bottom of the class, so the public accessors keep their positions.

I considered going further, for example one generic helper per type covering the long and string setters too. That would not pay off. putLong and putString each occur once, so a wrapper would add indirection and remove no duplication. I also considered merging the two expiry families into one public method that takes the day count. That would change the public surface: callers in the menu activity and its test call isExpired30, isExpired90, setExpired30 and setExpired90 by name. Those names and signatures must stay, so the merging stays private. The "Mbrace" file name is used only once, in getPrefs, so it stays inline.

The values that reach storage must not move at all, because saved installs already hold them. The constants carry exactly the literals they replace. The prefix is still joined directly to the msisdn with no separator. Take isExpired30("1000000001"). Today the key is "expire_301000000001", the default is false, and after setExpired30("1000000001", true) it logs "Account Id: true" and returns true. With the new lines, PREFIX_EXPIRE_30 + msisdn yields the same "expire_301000000001", the same false default and the same log text. Likewise isExpired90("1000000001") still reads "expire_901000000001", which is what the existing menu test relies on.

For getAccountId, suppose "4521" is stored under "account". Both versions log "Account Id: 4521" and return "4521". If nothing was ever written, both log "Account Id: " and return the empty default. The only difference is that the new code reads once. Return values, log texts, defaults, and commit rather than apply are all unchanged. Callers such as the login page and the accounts tab, which compare getAccountId to an id or set it back to empty, see exactly what they see now.

There are a few edge cases. A null msisdn is concatenated as "null" today, giving "expire_30null". The helper does the same plain concatenation, so that quirk is preserved rather than fixed quietly. Every helper still goes through getPrefs, so the requirement that setContext runs first is unchanged. Calling any accessor before setContext fails just as it does now. The helpers are private, so nothing outside the class can come to depend on them.

The header comment and the comment above isExpired30 stay accurate. The key is still the "expire_30" prefix joined to the msisdn, and isExpired90 still builds its key the same way with "expire_90", now through the shared helper. The field comment on context is unaffected. No other file needs to change, since every public name and signature is kept.

A test should pin down the storage contract, because this refactor could break it silently. It should check that setExpired30 and setExpired90 for the same msisdn set independent flags. It should check that a flag set for one msisdn does not leak to another. It should check that the raw keys read back through getPrefs are exactly "expire_30" or "expire_90" joined to the msisdn. Round trips for account, remember-me, logout and session timeout should also be covered, including the empty, false and 0 defaults when nothing has been written. Existing assertions in the menu test that the 90-day and 30-day flags become true should keep passing unchanged.

@@ -16,15 +16,23 @@
 public class AccountPrefs {
 	public static final Logger LOG = new Logger(AccountPrefs.class);
 
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_SESSION_TIMEOUT = "session_timeout";
+	private static final String KEY_REMEMBER_ME = "rememberme";
+	private static final String KEY_LOGOUT = "logout";
+	private static final String PREFIX_EXPIRE_30 = "expire_30";
+	private static final String PREFIX_EXPIRE_90 = "expire_90";
+
 	/**
 	 * Shared by all accessors and null until setContext stores one.
 	 */
 	public static Context context;
 
 	public static String getAccountId() {
-		LOG.logError("Account Id: " + getPrefs().getString("account", ""));
+		String accountId = getPrefs().getString(KEY_ACCOUNT, "");
+		LOG.logError("Account Id: " + accountId);
 
-		return getPrefs().getString("account", "");
+		return accountId;
 	}
 
 	public static void setContext(Context ctx) {
@@ -34,7 +42,7 @@
 	public static boolean setSessionTimeout(long timeout) {
 		LOG.logError("Logout Status FROM SET STATUS: " + timeout);
 
-		return getPrefs().edit().putLong("session_timeout", timeout).commit();
+		return getPrefs().edit().putLong(KEY_SESSION_TIMEOUT, timeout).commit();
 	}
 
 	/**
@@ -43,19 +51,15 @@
 	 * way with "expire_90".
 	 */
 	public static boolean isExpired30(String msisdn) {
-		LOG.logError("Account Id: " + getPrefs().getBoolean("expire_30" + msisdn, false));
-
-		return getPrefs().getBoolean("expire_30" + msisdn, false);
+		return isExpired(PREFIX_EXPIRE_30, msisdn);
 	}
 
 	public static boolean setExpired30(String msisdn, boolean status) {
-		LOG.logError("Account ID: " + status);
-
-		return getPrefs().edit().putBoolean("expire_30" + msisdn, status).commit();
+		return setExpired(PREFIX_EXPIRE_30, msisdn, status);
 	}
 
 	public static boolean setRememberMe(boolean status) {
-		return getPrefs().edit().putBoolean("rememberme", status).commit();
+		return commitBoolean(KEY_REMEMBER_ME, status);
 	}
 
 	public static SharedPreferences getPrefs() {
@@ -63,38 +67,51 @@
 	}
 
 	public static boolean isExpired90(String msisdn) {
-		LOG.logError("Account Id: " + getPrefs().getBoolean("expire_90" + msisdn, false));
-
-		return getPrefs().getBoolean("expire_90" + msisdn, false);
+		return isExpired(PREFIX_EXPIRE_90, msisdn);
 	}
 
 	public static boolean setExpired90(String msisdn, boolean status) {
-		LOG.logError("Account ID: " + status);
-
-		return getPrefs().edit().putBoolean("expire_90" + msisdn, status).commit();
+		return setExpired(PREFIX_EXPIRE_90, msisdn, status);
 	}
 
 	public static boolean setLogoutStatus(boolean status) {
 		LOG.logError("Logout Status FROM SET STATUS: " + status);
 
-		return getPrefs().edit().putBoolean("logout", status).commit();
+		return commitBoolean(KEY_LOGOUT, status);
 	}
 
 	public static long getSessionTimeout() {
-		return getPrefs().getLong("session_timeout", 0);
+		return getPrefs().getLong(KEY_SESSION_TIMEOUT, 0);
 	}
 
 	public static boolean setAccountId(String accountId) {
 		LOG.logError("Account ID: " + accountId);
 
-		return getPrefs().edit().putString("account", accountId).commit();
+		return getPrefs().edit().putString(KEY_ACCOUNT, accountId).commit();
 	}
 
 	public static boolean isLogout() {
-		return getPrefs().getBoolean("logout", false);
+		return getPrefs().getBoolean(KEY_LOGOUT, false);
 	}
 
 	public static boolean isRememberMe() {
-		return getPrefs().getBoolean("rememberme", false);
+		return getPrefs().getBoolean(KEY_REMEMBER_ME, false);
+	}
+
+	private static boolean isExpired(String prefix, String msisdn) {
+		boolean expired = getPrefs().getBoolean(prefix + msisdn, false);
+		LOG.logError("Account Id: " + expired);
+
+		return expired;
+	}
+
+	private static boolean setExpired(String prefix, String msisdn, boolean status) {
+		LOG.logError("Account ID: " + status);
+
+		return commitBoolean(prefix + msisdn, status);
+	}
+
+	private static boolean commitBoolean(String key, boolean value) {
+		return getPrefs().edit().putBoolean(key, value).commit();
 	}
 }
